When the splash screen goes into the background while the 3D models are still preloading, the preload is cancelled and never starts again, even if the user comes straight back to the same screen. The models not reached by then stay unloaded, and the benefit of preloading is lost. This is likely on a first launch, where the user may leave the splash for a while to think about the privacy dialog. Returning to the splash should continue the preload with the models that are still missing, in the same order, without reloading finished ones.

The preload is tied to visibility, but only in one direction. onStop cancels whatever is running by calling disposables.dispose(), and the three loads sit in one fixed chain inside preload3DModels. Nothing in these lines reacts to the splash coming back, so leaving the screen for a second has the same effect as leaving it for good.

There is a second obstacle that would defeat a naive restart. A CompositeDisposable that has been disposed stays disposed: anything added to it later is disposed immediately. So even if preload3DModels were called again on return, the new subscription would be cancelled as it was added. The field has to survive onStop in a usable state, which is what clear() gives: it disposes the current contents and leaves the container open for more.

Take a concrete run. UPPER_JAW has completed, LOWER_JAW is loading, and the user presses home. Under the present lines the chain is disposed, TOOTHBRUSH is never subscribed to, and when the user returns nothing happens: one model out of three is loaded and that is final for this activity. With the new behaviour the set of missing models at that moment is LOWER_JAW and TOOTHBRUSH, and on return these two are loaded in that order while UPPER_JAW is left alone.

To continue rather than start over, the activity has to know what is done. I keep a queue, pendingModels, filled with the three models in today's loading order, and each load removes its own model when it completes. The alternative is to rerun the whole chain on return. That is simpler, but it asks for UPPER_JAW again after it has already been loaded. Whether the memory manager makes that cheap is something I would have to check, and tracking the remainder means I do not depend on the answer.

The removal hangs on doOnComplete of each individual load, not on the end of the sequence. If it were done only at the end, an interruption in the middle would forget the progress, which is exactly the case that matters here. A model interrupted halfway stays in the queue, because its completion never arrives, and it is loaded again from the beginning. That is the right reading of "not finished".

Threading decides the type of the queue. The sequence is subscribed on Schedulers.computation(), so completions normally arrive on a worker thread, while the check on return happens on the main thread. A plain mutable list would be read and changed from two threads without any coordination. ConcurrentLinkedQueue keeps insertion order, tolerates iteration during removal, and comes from the standard library, so it fits without extra locking.

For the sequence itself, the hand-written andThen chain can only express the fixed three. Completable.concat over a list does the same job for any remainder: each source is subscribed only after the previous one completes, and the first error ends it. The per-model Completables are still created by the caller before subscription, as the arguments of andThen are today, and subscribeOn still moves the start of the work to the computation scheduler. Mapping the queue yields a separate list, so removing entries during the run does not disturb the sequence in flight.

The place to resume is onRestart and not onStart. onStart also runs on the first launch, when the initial preload has probably just been started from onCustomPretreatment, and it would then put a second preload next to the first. onRestart is only called on an activity that was stopped and is coming back, and by then onStop has already cleared the earlier subscription. It does rely on the injected memoryManager being set, which should hold because the initial preload needs it as well. That the base class runs its pretreatment during creation is worth a quick check.

When everything has loaded before the user leaves, the queue is empty and onRestart does nothing. When the activity finishes, onStop still cancels the running load exactly as before, and since a finished activity is not restarted, nothing is added again. The container is then merely cleared rather than disposed, which makes no difference once nobody uses it.

Failures follow the same path with a useful side effect. Suppose LOWER_JAW fails. Today the stack trace is printed, TOOTHBRUSH is not attempted, and that is the end. With the new lines the immediate result is identical, but LOWER_JAW and TOOTHBRUSH remain pending, so leaving and returning tries them again. I do not add an automatic retry while the screen stays up: a missing or broken asset would fail in a loop. A single attempt per return is bounded by what the user does.

One edge remains around cancellation. Disposing a subscription does not necessarily stop an asset load that is already deep in its work, so a quick leave and return could briefly have two loads of the same model under way, depending on how preloadFromAssets responds to disposal. I expect that to cost some work and not correctness, but it should be confirmed against the memory manager. If the system destroys the activity and creates a new one, the fresh instance starts with all three models pending, as it does now.

Nothing changes for the code around the class. The generated members injector and the activity module refer only to the class and its injection, and neither the class name nor the memoryManager property is touched. The disposables field keeps its name, type and visibility. The comments do need attention: the one on disposables should say why it is only cleared, and the description of the loading order has to speak of the models still missing instead of a fixed three. The file header also gains a short remark about the pause.

A test should use a fake memory manager whose loads complete on demand. It should complete the first model, stop and restart the activity, and assert that the second and third are requested again in order and subscribed one after the other, while the first is not requested a second time. Two further cases are worth pinning: a restart after all three have completed requests nothing, and a restart after the second one failed begins with the second. A first start without any stop should show exactly one request per model, which guards against the resume firing too early.

@@ -4,6 +4,9 @@
  * false, a privacy dialog is shown. Agreeing saves the flag, calls initUmeng and initBugtags, and
  * opens LoginActivity. Declining leads to a second dialog that offers to agree once more or exit.
  * Once the flag is true, later launches call the two init methods directly.
+ *
+ * The preload stops while the splash is off screen. When the same splash comes back, it goes on
+ * with the models that are still missing.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // Throwable.printStackTrace() under -Xuse-old-class-files-reading
 
@@ -22,8 +25,10 @@
 import com.umeng.message.inapp.InAppMessageManager
 import com.umeng.message.inapp.UmengSplashMessageActivity
 import dagger.android.AndroidInjection
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SplashActivity : UmengSplashMessageActivity() {
@@ -35,9 +40,23 @@
     lateinit var memoryManager: MemoryManager
 
     /**
-     * Holds the preload subscription so onStop can cancel it.
+     * Holds the preload subscription so onStop can cancel it. It is only cleared there, never
+     * disposed, because a disposed container would cancel the subscription that onRestart adds.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The models this activity has not finished preloading, in loading order. Entries are removed
+     * on the preload's worker thread while onRestart reads the queue on the main thread, hence
+     * the concurrent type.
+     */
+    private val pendingModels = ConcurrentLinkedQueue(
+        listOf(
+            Midato3DModel.UPPER_JAW,
+            Midato3DModel.LOWER_JAW,
+            Midato3DModel.TOOTHBRUSH
+        )
+    )
 
     /**
      * Returns true only on the path where the privacy dialog was shown, leaving navigation to the
@@ -59,6 +78,17 @@
             ColgateApp.getInstance().initBugtags()
         }
         return false
+    }
+
+    /**
+     * Resumes the preload that onStop cancelled. Unlike onStart, this does not run on the first
+     * launch, so it never starts a second preload next to the initial one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingModels.isNotEmpty()) {
+            preload3DModels()
+        }
     }
 
     private fun setInAppMessageManager() {
@@ -119,22 +149,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels any model preload still running when the splash leaves the screen.
-        disposables.dispose()
+        // Cancels any model preload still running when the splash leaves the screen; clear() keeps
+        // the container usable for onRestart.
+        disposables.clear()
     }
 
     /**
-     * Loads the upper jaw, lower jaw and toothbrush in that order, each only after the previous
-     * one completes, starting on the computation scheduler; the first error stops the rest and is
-     * only printed.
+     * Loads the models left in pendingModels in their order, each only after the previous one
+     * completes, starting on the computation scheduler; the first error stops the rest and is
+     * only printed. A model that failed or was interrupted stays pending, so it is tried again
+     * when the splash comes back.
      */
     private fun preload3DModels() {
+        // map copies the queue into a list, so removing finished models does not affect the
+        // sequence that is running.
+        val preloads = pendingModels.map { model ->
+            memoryManager
+                .preloadFromAssets(model)
+                .doOnComplete { pendingModels.remove(model) }
+        }
         disposables.add(
-            memoryManager
-                .preloadFromAssets(Midato3DModel.UPPER_JAW)
+            Completable.concat(preloads)
                 .subscribeOn(Schedulers.computation())
-                .andThen(memoryManager.preloadFromAssets(Midato3DModel.LOWER_JAW))
-                .andThen(memoryManager.preloadFromAssets(Midato3DModel.TOOTHBRUSH))
                 .subscribe({}, { e -> e.printStackTrace() })
         )
     }
